The picture-list request spells out twice what the view is told when a page cannot be loaded: once for a response that carries no data and once for a failed request. The two spellings have to be kept in step by hand, and the kinds of request appear as bare numbers throughout. The initial load and load more also repeat the same success steps. Please tidy this so that each reaction is stated once and the request kinds can be read by name. Callers keep passing the same numbers, and view callbacks, their order and the paging must not change.

The picture-list request has two ways to end without a page. The response can arrive with null data, or the request itself can fail. In both cases the code stops the loading indicator with hideLoad and then picks one more call by type: 1 shows the error layout, 2 stops the refresh indicator, 3 reports that loading more failed. The first copy is an if/else chain and the second is a switch, so it takes a careful read to see that they say the same thing.

That is the real weakness. The comment above the null check already states the rule, that a response with no data is handled like a failure for the given type, but nothing in the code enforces it. Anyone who alters the reaction to a failed refresh in one place has to remember the other. The only genuine difference between the copies is where the error code comes from: model.getErrorCode() in one, the code argument of onFailure in the other.

So I want one private method on the presenter, reportPicListFailure, which takes the type and the code, calls hideLoad and then switches on the type. The null-data path calls it and still returns straight afterwards, and onFailure consists of that call alone. An alternative is to have the null-data path call onFailure directly, since both sit in the same callback object. I prefer not to, because onFailure also needs a message to pass along, and because a response that did arrive would then look like a failed request to a reader.

The second repetition is in the success switch. The branches for 1 and 3 are identical: deliver the list and the filter fields through getMitoListSucceed, then increment pageIndex. They can share one body through two adjacent case labels. The refresh branch stays separate, because it calls stopRefresh before delivering the list and assigns pageIndex instead of incrementing it.

It is tempting to fold the refresh branch in as well, since pageIndex is set to 1 before a refresh is sent and an increment would normally arrive at 2. That only holds if nothing else moves pageIndex while the request is under way. If a load-more response lands in between, the increment gives 3 where the assignment gives 2. I keep the assignment and the comment that explains it, and I also keep the page number changing after the view callback, in case the view reacts to the list by asking for something at once.

The bare numbers are the other obstacle to reading this. I name them with four private constants, TYPE_INITIAL, TYPE_REFRESH, TYPE_LOAD_MORE and TYPE_RESTART, holding 1, 2, 3 and 4, and move the short Chinese remarks from the case labels onto the first three. An enum would read well too, but type is an int parameter of a public method, so an enum would force every caller to change. MitoCenterFragment builds this presenter with its context and itself as the view, and it probably passes the numbers directly; with an int parameter it carries on as it is.

Type 4 deserves attention because it is only half handled. It resets pageIndex to 1 like a refresh, yet it has no branch in the success switch, as the comment there says, and none in either failure copy. The new code keeps exactly that: a restart that fails gets hideLoad and nothing more, and one that succeeds does not reach getMitoListSucceed. Whether that is intended is a separate question about behaviour, and a tidy-up should not answer it silently. I note the gap in the comment on the shared method so that it is not mistaken for an oversight made here.

Take type 3 with pageIndex at 2 and a response whose data is null. Today the chain calls hideLoad, then loadMoreFail, and returns with pageIndex still at 2. With the shared method the calls are the same two in the same order, followed by the same return, so repeating the request asks for page 2 again. Take type 1 failing with code 500: today the view gets hideLoad and then showLayoutError(500), and it gets precisely that afterwards.

One small difference is internal. The null-data path now reads model.getErrorCode() for every type, where today it does so only for type 1. It is probably a plain getter on the result object, and it already feeds showLayoutError, which onFailure calls with an int, so handing it over as an int should be safe. That is worth confirming when this is compiled.

A test with a recording view should pin the call sequence for each of the four types on both failure paths, and check that the two paths agree. On success it should check that 1 and 3 deliver the list and advance the page by one, that 2 calls stopRefresh before delivering the list and leaves the page at 2, and that 4 leaves it at 1.

@@ -32,6 +32,14 @@
  * Mito实现
  */
 public class MitoPresenter extends BasePresenter<MitoView> {
+
+    /**
+     * Kinds of picture-list request, as passed in the type argument of getWapShowTumallPicJSON.
+     */
+    private static final int TYPE_INITIAL = 1;//初始加载
+    private static final int TYPE_REFRESH = 2;//下拉刷新操作
+    private static final int TYPE_LOAD_MORE = 3;//加载更多
+    private static final int TYPE_RESTART = 4;
 
     /**
      * Holds at most one AdvertisingData. It is cleared and refilled on each advertising response
@@ -104,8 +112,8 @@
      * forwarded to the service unchanged.
      */
     public void getWapShowTumallPicJSON(final int type, Integer timetype, final Integer startTime, final Integer endTime, Integer shopcategoryid, Integer billboardcategoryid, Integer billboardgroupid, Integer billboardnameid) {
-        // Types 2 and 4 restart paging so that this request asks for page 1.
-        if (type == 2 || type == 4) {
+        // A refresh and a restart both reset paging so that this request asks for page 1.
+        if (type == TYPE_REFRESH || type == TYPE_RESTART) {
             pageIndex = 1;
         }
         addSubscription(BuildApi.getAPIService().getWapShowTumallPicJSON(pageIndex, timetype, startTime, endTime, shopcategoryid, billboardcategoryid, 1, billboardgroupid, billboardnameid),
@@ -116,14 +124,7 @@
                         // A response with no data is handled like a failure for the given type. It
                         // returns before showLayoutContent, so pageIndex does not move.
                         if (model.getData() == null) {
-                            mvpView.hideLoad();
-                            if (type == 1) {
-                                mvpView.showLayoutError(model.getErrorCode());
-                            } else if (type == 2) {
-                                mvpView.stopRefresh();
-                            } else if (type == 3) {
-                                mvpView.loadMoreFail();
-                            }
+                            reportPicListFailure(type, model.getErrorCode());
                             return;
                         }
                         // An absent or empty picture list leaves list empty. That empty list is
@@ -137,20 +138,17 @@
                         // Type 4 has no branch here, so only showLayoutContent and hideLoad run
                         // and pageIndex stays at the 1 set above.
                         switch (type) {
-                            case 1://初始加载
+                            case TYPE_INITIAL:
+                            case TYPE_LOAD_MORE:
                                 mvpView.getMitoListSucceed(type, list, model.getData().getFilterFields());
                                 pageIndex++;
                                 break;
-                            case 2://下拉刷新操作
+                            case TYPE_REFRESH:
                                 mvpView.stopRefresh();
                                 mvpView.getMitoListSucceed(type, list, model.getData().getFilterFields());
                                 // The refresh loaded page 1, so the next load-more must ask for
                                 // page 2.
                                 pageIndex = 2;
-                                break;
-                            case 3://加载更多
-                                mvpView.getMitoListSucceed(type, list, model.getData().getFilterFields());
-                                pageIndex++;
                                 break;
                         }
                     }
@@ -159,18 +157,7 @@
                     public void onFailure(int code, String msg) {
                         // Failures never change pageIndex, so a failed load-more asks for the same
                         // page when it is repeated.
-                        mvpView.hideLoad();
-                        switch (type) {
-                            case 1://初始加载
-                                mvpView.showLayoutError(code);
-                                break;
-                            case 2://下拉刷新操作
-                                mvpView.stopRefresh();
-                                break;
-                            case 3://加载更多
-                                mvpView.loadMoreFail();
-                                break;
-                        }
+                        reportPicListFailure(type, code);
                     }
 
                     @Override
@@ -180,4 +167,23 @@
                 });
     }
 
+    /**
+     * Tells the view that a picture-list request brought no page, whether the request failed or
+     * its response had no data. TYPE_RESTART has no branch, so it only stops the loading indicator.
+     */
+    private void reportPicListFailure(int type, int code) {
+        mvpView.hideLoad();
+        switch (type) {
+            case TYPE_INITIAL:
+                mvpView.showLayoutError(code);
+                break;
+            case TYPE_REFRESH:
+                mvpView.stopRefresh();
+                break;
+            case TYPE_LOAD_MORE:
+                mvpView.loadMoreFail();
+                break;
+        }
+    }
+
 }
